Values set on HandleInputLimitDialog after initView() are stored but never reach the dialog: the title, hint, length limit and field text keep what they had when the layout was filled. A caller that wants to change any of them must build the dialog again. Setters should update an already built dialog at once, whatever order they are called in. New content replaces the field text, and a lower limit shortens it. A higher limit brings back content that was cut, but never overwrites what the user has typed. Setting values before initView() must work as it does today.

The setters in this class are plain assignments. setContent, setTitle, setMaxLength and setHint each write one private field and return. The only code that carries those fields into the views is initView(), and its KDoc says so: the values are copied only at that moment, and setters called afterwards do not change a dialog that is already built. The class therefore accepts a late call without complaint, and the user sees no effect from it.

A concrete case shows the gap. Suppose maxLength is 5 and content is "abcdefg" when initView() runs. The filter cuts the text and the field shows "abcde". If the caller then calls setContent("xyz"), the content field becomes "xyz" but the EditText still shows "abcde". With the new behaviour, the same call puts "xyz" into the EditText. The object and the screen disagree today, and nothing tells the caller about it.

The simplest remedy would be to call initView() again from each setter. I reject that because initView() inflates a fresh layout and assigns it to mContentView. A CustomDialog that show() has already created was given the earlier view, so the new values would land in a view that the dialog does not display. Text typed by the user would stay behind in the old view as well. Updating the existing views is the only approach that works while the dialog is on screen.

The setters must also keep working before initView(), because that is the documented order of use. At that point the lateinit views are unset, and touching them would throw. A small check on whether mContentView is initialized separates the two situations: before inflation a setter only stores its value, and after inflation it stores the value and pushes it to the view. Title and hint need nothing more than the same assignments that initView() makes.

The length limit is harder, for two reasons. First, an InputFilter only judges text that is being inserted, so installing a stricter LengthFilter does not shorten text that is already in the field. Second, text that an earlier limit cut off is gone from the EditText, so a looser filter does not bring it back. After replacing the filter I therefore have to look at the field text again and decide what it should be.

The second reason matters more than it seems, because maxLength starts at 0 and such a filter accepts nothing. If a caller runs initView() first, then setContent("abc"), then setMaxLength(5), a naive version puts "abc" through the zero limit and gets an empty field. It then raises the limit and still shows an empty field. Calling the two setters in the opposite order would show "abc". I do not want the result to depend on that order, so raising the limit has to fill the field from the stored content again.

Filling again is only safe while the field still holds what the dialog put there. I plan to remember the text that the field actually showed after the last fill, in filledText, and compare it with the current text. If the two are equal and content is not empty, the field can be filled again from the full content. If they differ, the user has changed the text, and it must not be swapped for the caller's older value. Comparing with the text after filtering is important, since "abcde" from a cut "abcdefg" would never equal content itself.

Worked through, with content "abcdefg" and limit 5 the field shows "abcde" and filledText is "abcde". A call to setMaxLength(7) finds them equal and fills again, so the field shows "abcdefg", whereas today it stays at "abcde". If the user has first deleted a letter and the field reads "abcd", the same call finds a difference. Since four characters fit within 7, it leaves "abcd" alone.

Lowering the limit on typed text takes the other branch. Say content is "abc", the limit is 10 and the user has typed on to "abcdefgh". After setMaxLength(5) the text differs from filledText and is longer than 5, so it is passed through setText again and the new filter reduces it to "abcde". I prefer this to a substring call because setText already runs the filter in initView(), so both paths cut text by the same rule. Typed text that already fits is not set again, which avoids disturbing the keyboard for no reason.

Calling setText on a field in use moves the cursor to the start, which would be irritating in the middle of typing. The helper that replaces the text reads selectionEnd first and restores it afterwards, limited to the range from 0 to the new length. In "abcdefgh" with the cursor at 8, cutting to "abcde" leaves the cursor at 5. During initView() the freshly inflated field has its cursor at 0 or no selection at all, and both come out as 0, so the first display keeps the cursor where it is now.

setContent is an explicit request, so once the views exist it replaces whatever the field holds, typed text included. A null or empty value empties the field. That differs on purpose from initView(), which skips setText when content is empty; I keep that condition there so a fresh layout is treated exactly as it is today. The clear icon's setText("") needs no special handling, because an emptied field differs from a non-empty filledText and so counts as changed by the user.

One new obligation falls on callers. Once initView() has run, the setters touch views, so they have to be called on the main thread. Until now a late setter call from a worker thread was harmless because it was also useless. Whoever builds the dialog is probably on the main thread already, but any caller that sets values from a background callback still has to be checked. I state the requirement in the KDoc of initView().

Several comments describe the old behaviour and have to follow. The KDoc on initView() would become false, and the opening comment of the file should mention that later setter calls update the views. The remark about the default limit of 0 moves to the place where the filter is now installed. In dismiss(), only the dialog reference is cleared while the inflated views remain, so the setters still write to those views after closing; a short comment there makes that clear.

The tests worth having run against an inflated layout. They should pin that values set before initView() show as they do now, including "abcdefg" cut to "abcde" at limit 5. They should check that setContent and setMaxLength after initView() give "abc" in either order, starting from the default limit of 0. They should also cover a raised limit that restores untouched content, a raised limit that leaves typed text alone, a lowered limit that cuts typed text and keeps the cursor in range, and setContent(null) emptying the field.

@@ -3,7 +3,8 @@
  * confirm buttons, and hands the user's choice to a listener. Callers set title, hint, content and
  * maxLength first. They then call initView() to inflate and fill the layout, show() to build the
  * CustomDialog around it, and showWithListener() to display it, and each step relies on the one
- * before. The buttons only notify the listener, so closing is left to dismiss().
+ * before. Setters called after initView() update the inflated views at once, also while the dialog
+ * is on screen. The buttons only notify the listener, so closing is left to dismiss().
  */
 package com.evtanix.hexinuilib.widget.dialog
 
@@ -40,6 +41,10 @@
     private lateinit var btnCancel: Button
     private var listener: OnHandleInputLimitDialogListener? = null
 
+    // What the field showed right after content was last put into it, so already cut to maxLength.
+    // While the field still equals this, the user has not changed the text.
+    private var filledText: String? = null
+
     var mContext: Context = mContext
 
     fun getContent(): String? {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Copies title, hint, maxLength and content into the views only at this moment, so setters
-     * called afterwards do not change a dialog that is already built.
+     * Inflates the layout and copies title, hint, maxLength and content into its views. Setters
+     * called before this only store their value. Setters called afterwards also update the views,
+     * so from then on they must be called on the main thread.
      */
     fun initView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.handle_input_limit_layout, null)
@@ -85,14 +91,10 @@
         tvTitle.text = title
         edit.hint = hint
 
-        val maxLengthFilter = arrayOfNulls<InputFilter>(1)
-        // With the default maxLength of 0, the filter accepts no characters at all.
-        maxLengthFilter[0] = InputFilter.LengthFilter(maxLength)
-        edit.filters = maxLengthFilter as Array<InputFilter>
-        // setText runs through the filter set above, so content longer than maxLength is cut; for
-        // example, maxLength 5 with content "abcdefg" shows "abcde".
+        // The filter has to be in place before the content, because it is what cuts the content.
+        applyMaxLength()
         if (!TextUtils.isEmpty(content)) {
-            edit.setText(content)
+            fillContent()
         }
 
         imgClear.setOnClickListener(this)
@@ -114,6 +116,56 @@
             .create()
     }
 
+    /**
+     * True once initView() has inflated the layout, which is when setters may touch the views.
+     */
+    private fun isViewInflated(): Boolean {
+        return ::mContentView.isInitialized
+    }
+
+    /**
+     * Installs the filter for the current maxLength. This limits only text that is inserted from
+     * now on; text already in the field is handled by refitFieldText().
+     */
+    private fun applyMaxLength() {
+        // With the default maxLength of 0, the filter accepts no characters at all.
+        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Puts content into the field and remembers what the field shows afterwards. The text runs
+     * through the length filter, so content longer than maxLength is cut; for example, maxLength 5
+     * with content "abcdefg" shows "abcde".
+     */
+    private fun fillContent() {
+        replaceFieldText(content ?: "")
+        filledText = edit.text.toString()
+    }
+
+    /**
+     * Brings the field in line with a changed maxLength. Content the user has not changed is
+     * filled in again, so a higher limit brings back what a lower one had cut. Text the user has
+     * changed is kept and only shortened when it no longer fits.
+     */
+    private fun refitFieldText() {
+        val current = edit.text.toString()
+        if (!TextUtils.isEmpty(content) && current == filledText) {
+            fillContent()
+        } else if (current.length > maxLength) {
+            replaceFieldText(current)
+        }
+    }
+
+    /**
+     * setText moves the cursor to the start, so the cursor is put back afterwards, or at the end
+     * of the text if the new text is shorter than the old position.
+     */
+    private fun replaceFieldText(text: String) {
+        val cursor = edit.selectionEnd
+        edit.setText(text)
+        edit.setSelection(cursor.coerceIn(0, edit.length()))
+    }
+
     fun isShowing(): Boolean {
         // A dialog that was never built, or was cleared by dismiss(), counts as not showing.
         if (dialog != null && dialog!!.isShowing) {
@@ -122,20 +174,41 @@
         return false
     }
 
+    /**
+     * After initView() this replaces whatever the field holds, including text typed by the user.
+     * Null or empty content then empties the field.
+     */
     fun setContent(content: String?) {
         this.content = content
+        if (isViewInflated()) {
+            fillContent()
+        }
     }
 
     fun setTitle(title: String?) {
         this.title = title
-    }
-
+        if (isViewInflated()) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * After initView() this also adjusts the text in the field, so setContent() and setMaxLength()
+     * may be called in either order.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        if (isViewInflated()) {
+            applyMaxLength()
+            refitFieldText()
+        }
     }
 
     fun setHint(hint: String?) {
         this.hint = hint
+        if (isViewInflated()) {
+            edit.hint = hint
+        }
     }
 
     fun setListener(listener: OnHandleInputLimitDialogListener?) {
@@ -173,7 +246,8 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
             // Clearing the reference means show() must run again before showWithListener() can
-            // display anything. A dialog that is built but not showing is kept.
+            // display anything. A dialog that is built but not showing is kept. The inflated views
+            // are kept in either case, so setters still update them.
             dialog = null
         }
     }
